The bank card change screen lets the user submit before any server random has arrived. The submit guard only refuses when a random fetch has already failed, so a tap while the first fetch is still in flight goes through. It posts a password encrypted with the placeholder starting key and no random journal number, and the server can only reject it. Submit should be refused until a random has actually been stored. The user should be told whether the random is still being fetched or the fetch failed. The failure flag should also stop being permanently sticky.

Today the timer fires at once on creation and then every two minutes. Each fetch posts for a random. On success it puts `randJnlNo` and `random` into `dataMaps` and calls `etpwd.setCipherKey` with the random. On error it sets `randFailed = true` and nothing else. Submit reads `etpwd.getOutput1()` into `pwdResult` and posts the whole map. The only check on the random is `randFailed && (dataMaps.get("randJnlNo") == null || dataMaps.get("random") == null)`.

That condition has a hole. `randFailed` starts false and is only set by the error callback. Before the first fetch has answered at all, the flag is false and the map has no random entries, so the check lets the submit through. The password field was set up with `setConf(etpwd, "12")`. In that window `getOutput1` therefore produces ciphertext under the starting key "12", and the map carries no `randJnlNo` or `random`. Whichever endpoint the type picks gets a request it cannot decrypt. The user sees only the server's message or "系统错误!", with no hint that waiting would help. A quick user, or a slow network on the first fetch, hits exactly this.

The real precondition for a usable `pwdResult` is simply that both random entries are present in `dataMaps`. I want submit gated on that alone. `randFailed` should only choose the message: the existing "加密因子获取失败，请稍后重试!" when a fetch has failed, and a new wait message, "正在获取加密因子，请稍候!", while the fetch is still outstanding. I considered keeping the flag in the condition and adding a separate "in flight" flag. That would be a third state to keep consistent for no gain, because the map entries already say whether a random exists.

The flag itself also needs a fix. Nothing ever clears `randFailed`. Once the first fetch fails and the next timer run succeeds, the flag stays true forever. Today that is harmless only because the map entries then exist. With the flag now deciding which message to show, it should mean "the most recent fetch failed". So the success callback resets it to false after storing the values and the cipher key. The error callback keeps leaving earlier values in the map, so a failure after a success still does not block submit and the older random is used, as the existing comment says. I keep that behaviour and extend the comment to say the flag now only affects the message when no random is stored.

I am deliberately not moving the fetch into a separate method so submit could retry right away. That would restructure the whole timer task for a secondary benefit. The existing retry message already tells the user to try later, and the timer refetches within two minutes.

Two examples. First, the user types six digits and a card number and taps submit half a second after opening the screen, before the first fetch responds. Today `randFailed` is false, so the check is skipped and the post goes out with `pwdResult` under key "12" and no `randJnlNo`. With the change, `dataMaps.get("randJnlNo")` is null, `randFailed` is false, and the user gets the wait message with no dialog shown and no request sent. Second, the first fetch errors and the second, two minutes later, succeeds. Today `randFailed` stays true, but the entries exist, so submit proceeds. With the change the flag is reset to false and submit proceeds the same way.

Edge cases: the check still comes after the password and card number checks, so those messages keep their order. It still comes before `showProgressDialog`, so the refusal path needs no `hideProgressDialog`. For types 3, 33 and 333 `dataMaps` comes from the caller's extra. If a caller ever pre-filled `randJnlNo` and `random`, the check would pass as it would today, but that is probably not the case. The comments on the field, on the starting key in `onCreate`, on the error callback and on the submit check all describe the old rule and must be rewritten to match.

A test should pin down three things. A submit before any fetch callback shows the wait message and posts nothing. A submit after an error with no stored random shows the failure message. A success following an error clears the flag and lets the submit post with the stored `randJnlNo` and `random`.

@@ -60,8 +60,9 @@
     private TextView tv_taost;
     private View vi_v;
     /**
-     * Set by the random fetch's error callback and not cleared in this class. Submit is blocked
-     * only when it is set and either random entry is still missing.
+     * Set by the random fetch's error callback and cleared by its success callback. Submit is
+     * blocked whenever either random entry is still missing; this flag only decides whether the
+     * user is told the fetch failed or that it is still running.
      */
     private boolean randFailed;
 
@@ -97,7 +98,7 @@
         // is scheduled after dataMaps is replaced, so the results land in the map that is posted.
         timera.schedule(taska, 0, 1000*60*2);
         // "12" is only the starting cipher key. The first successful fetch replaces it with the
-        // server random.
+        // server random, and submit is refused until that fetch has stored randJnlNo and random.
         setConf(etpwd, "12");
     }
 
@@ -115,12 +116,15 @@
                     dataMaps.put("randJnlNo", response.getJSONObject("data").getString("RandJnlNo"));
                     dataMaps.put("random", response.getJSONObject("data").getString("Random"));
                     etpwd.setCipherKey(response.getJSONObject("data").getString("Random"));
+                    // A later success means an earlier failure no longer applies.
+                    randFailed = false;
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     // Only this flag is set. Earlier random values stay in dataMaps, so a later
-                    // failure after a success does not block submit.
+                    // failure after a success does not block submit; with no stored random the
+                    // flag only changes the message submit shows.
                     randFailed = true;
                 }
             });
@@ -167,11 +171,17 @@
                     ToastT("请输入银行卡号!");
                     return;
                 }
-                // For example, if the first fetch failed and none has succeeded, randJnlNo is null
-                // and the user is told to retry. If one fetch succeeded before a failure, both
-                // keys exist and the older random is used.
-                if (randFailed && (dataMaps.get("randJnlNo") == null || dataMaps.get("random") == null)) {
-                    ToastT("加密因子获取失败，请稍后重试!");
+                // The password output is only usable once a random has been stored: before that
+                // it is encrypted with the starting key "12" and no randJnlNo would be sent. For
+                // example, a tap before the first fetch answers is refused with a wait message,
+                // and a tap after a failed first fetch with the retry message. If one fetch
+                // succeeded before a failure, both keys exist and the older random is used.
+                if (dataMaps.get("randJnlNo") == null || dataMaps.get("random") == null) {
+                    if (randFailed) {
+                        ToastT("加密因子获取失败，请稍后重试!");
+                    } else {
+                        ToastT("正在获取加密因子，请稍候!");
+                    }
                     return;
                 }
                 dataMaps.put("tAcNo", etNum.getText().toString().trim());
